The record list tests cover search with only one query per screen, always on a list in name order. Nothing checks what happens when the text is changed or cleared, when a search runs on a list the user has re-sorted, or whether a search wrongly survives into the next start. A list that stayed narrowed, lost its order or mixed up its rows would pass unnoticed. Please cover these cases, including that the empty-list text goes away once rows return and that every title keeps its own duration. Existing checks must stay as strict as they are.

The search checks here follow one shape: start the screen, set one text, read the titles, stop. The case for nothing matching ends with "zzz" giving an empty list, and the containing-text case ends with "meeting notes" and "team meeting". Neither one sets a second text on the same screen, so everything a user does after the first result is unguarded.

That matters because a filter has an easy way to go wrong that a single query cannot reveal. If the list narrows the rows it currently shows and not the full set, the first query looks perfect and the second one is wrong. Clearing the text is the extreme form of that: the rows that were dropped never come back. The screen probably does this properly, but no check would notice if it stopped.

The sort order is a second blind spot. The kept rows in the existing search case come out in name order, and the sort case reads whole lists only. A filter that rebuilt its result from a name-ordered copy would satisfy both while throwing away the order the user picked. I want one case where the two features meet.

The third is the next start. The sort case already expects a fresh start to return b, c, a, which is the oldest-first choice carried over. A query is a different kind of state: a freshly opened list with no search open should show every recording. I pin that next to the sort cases, because the useful statement is the contrast: order survives, search text does not.

To make these checks meaningful I need files whose two orders differ and whose names split under a query. A small shared set does that: "budget meeting", "lecture" and "team meeting", with modified times running exactly the other way. Name order is budget, lecture, team, and oldest first is team, lecture, budget. Searching "meet" therefore has to give budget then team in one order and team then budget in the other, so an ignored sort choice cannot slip through. I prefer one helper for this over repeating three recordings in each new case, since the times and lengths have to agree with the expectations.

Titles alone are not quite enough after a filter. A row could show the right title next to a duration left over from another file. The present duration check reads only the first row of a list that holds a single recording, so it cannot see such a mix-up. I give the three recordings different lengths and read the duration texts of all rows in order. The lengths are 3725000, 7384000 and 11045000 ms, which are 1 h 2 min 5 s, 2 h 3 min 4 s and 3 h 4 min 5 s. Under the format the existing check already expects for the first of these, they show as 01:02:05, 02:03:04 and 03:04:05. I keep every length above an hour on purpose, so I rest on no assumption about how shorter recordings are written.

With that reader in place, the existing duration check can use it as well. For interview.mp3 the expectation changes from the text of row 0 being "01:02:05" to the whole list of durations being just "01:02:05". It is no looser, since the same text must still stand in the same row, and an extra row would now fail here too. The date check next to it still reads its row directly and stays as it is.

The search helper needs to cope with several calls on one screen. At present it asks the menu item to expand every time. Expanding an item that is already open is probably harmless, but a user who changes the text does not reopen the search, so I expand only when the item is not expanded yet. The first call behaves as before, and later calls just set new text. I considered a second helper for changing text, but it would have to find the same view again and would differ only by that one step.

The changing-text case goes "meet", then "team", then "lect". The first gives two meetings, the second only "team meeting". The third is the telling one: "lecture" matches neither earlier text, so a filter that narrows its own previous result would give nothing, while the right one gives "lecture" with 02:03:04. The clearing case then goes from "meet" to empty text and expects all three titles and durations, with the no-files text hidden.

The no-match case deserves the return trip too. With meeting.mp3 in the folder, "zzz" shows the no-files text and leaves no titles, and today the check ends there. Continuing with an empty text should bring "meeting" back and hide the text again. A screen that turns the text on but never off would pass now and fail then. Everything asserted before that point remains.

For sort and search together, I choose oldest first, search "meet" and expect team before budget with 03:04:05 before 01:02:05, then clear and expect team, lecture, budget. For the next start, I choose the same order, search "lect", start again and expect all three, oldest first. I deliberately leave out changing the sort while a search is open. Whether the filter should stay in force there is a decision about the screen that these checks do not settle, and I do not want to fix an answer by accident.

All of this lives in the tests, and no behaviour of the app changes. The new expectations about clearing, order and a fresh start still have to be confirmed by running the suite; if one fails, I would read it as a fault in the screen to look into and not as a reason to soften the check. The comment at the top also needs to say that search and sort are checked together, and the helper's comment should say that it can be called again and that empty text clears the search.

@@ -1,8 +1,8 @@
 /*
  * Checks the record list screen: which files in SR become rows, the empty-list text, filtering
- * through the search action view, the sort dialog and its remembered choice, and that back closes
- * the activity. Each test writes its files through TestApp.recording before calling TestApp.start,
- * so the files exist before the list is built.
+ * through the search action view, the sort dialog and its remembered choice, search and sort used
+ * together, and that back closes the activity. Each test writes its files through TestApp.recording
+ * before calling TestApp.start, so the files exist before the list is built.
  */
 package com.daltevo.simplerecorder
 
@@ -21,11 +21,11 @@
     /**
      * Expanding the item first creates its SearchView. The query is set without submitting, so
      * only text changes drive the filter. The idle call lets the filtered list lay out before
-     * titles are read.
+     * titles are read. Calling it again replaces the text, and an empty text clears the search.
      */
     private fun search(activity: MainActivity, text: String) {
         val item = TestApp.menu(activity).findItem(R.id.menu_search)
-        item.expandActionView()
+        if (!item.isActionViewExpanded) item.expandActionView()
         (item.actionView as SearchView).setQuery(text, false)
         TestApp.idle()
     }
@@ -42,6 +42,20 @@
         TestApp.idle()
     }
 
+    /** The duration texts in row order, to check that each title kept its own duration. */
+    private fun durations(activity: MainActivity): List<String> =
+        TestApp.rows(activity).map { it.findViewById<TextView>(R.id.tv_record_duration).text.toString() }
+
+    /**
+     * Writes two meetings and a lecture. Names run budget, lecture, team while modified times run
+     * the other way from oldest to newest. The lengths show as 01:02:05, 02:03:04 and 03:04:05.
+     */
+    private fun recordMeetingsAndLecture() {
+        TestApp.recording("budget meeting.mp3", 3725000, 1_200_000_000_000)
+        TestApp.recording("lecture.mp3", 7384000, 1_100_000_000_000)
+        TestApp.recording("team meeting.mp3", 11045000, 1_000_000_000_000)
+    }
+
     @Test
     fun listsAudioFilesWithDateAndDuration() {
         // Only interview.mp3 should become a row. notes.txt is not audio, and broken.mp3 has no
@@ -55,7 +69,7 @@
         val rows = TestApp.rows(activity)
         assertEquals(listOf("interview"), TestApp.titles(activity))
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05.
-        assertEquals("01:02:05", rows[0].findViewById<TextView>(R.id.tv_record_duration).text.toString())
+        assertEquals(listOf("01:02:05"), durations(activity))
         assertTrue(rows[0].findViewById<TextView>(R.id.tv_record_date).text.isNotEmpty())
         assertTrue(!TestApp.shown(activity, R.id.tv_no_files))
     }
@@ -71,6 +85,11 @@
         search(activity, "zzz")
         assertTrue(TestApp.shown(activity, R.id.tv_no_files))
         assertEquals(emptyList<String>(), TestApp.titles(activity))
+
+        // Once the file is listed again the empty text has to go.
+        search(activity, "")
+        assertEquals(listOf("meeting"), TestApp.titles(activity))
+        assertTrue(!TestApp.shown(activity, R.id.tv_no_files))
     }
 
     @Test
@@ -85,6 +104,34 @@
         // Matching finds the text anywhere in the title and includes .m4a files. The kept rows
         // stay in name order, and lecture is dropped.
         assertEquals(listOf("meeting notes", "team meeting"), TestApp.titles(activity))
+    }
+
+    @Test
+    fun searchFollowsEachChangeOfText() {
+        recordMeetingsAndLecture()
+        val activity = TestApp.start()
+
+        search(activity, "meet")
+        assertEquals(listOf("budget meeting", "team meeting"), TestApp.titles(activity))
+        search(activity, "team")
+        assertEquals(listOf("team meeting"), TestApp.titles(activity))
+        // Both earlier texts dropped lecture, so it is found only if all files are searched again.
+        search(activity, "lect")
+        assertEquals(listOf("lecture"), TestApp.titles(activity))
+        assertEquals(listOf("02:03:04"), durations(activity))
+    }
+
+    @Test
+    fun clearingSearchBringsBackEveryRow() {
+        recordMeetingsAndLecture()
+        val activity = TestApp.start()
+
+        search(activity, "meet")
+        assertEquals(listOf("01:02:05", "03:04:05"), durations(activity))
+        search(activity, "")
+        assertEquals(listOf("budget meeting", "lecture", "team meeting"), TestApp.titles(activity))
+        assertEquals(listOf("01:02:05", "02:03:04", "03:04:05"), durations(activity))
+        assertTrue(!TestApp.shown(activity, R.id.tv_no_files))
     }
 
     @Test
@@ -108,6 +155,31 @@
     }
 
     @Test
+    fun searchKeepsChosenSortOrder() {
+        recordMeetingsAndLecture()
+        val activity = TestApp.start()
+        // Oldest first, which is the reverse of name order for these files.
+        sortBy(activity, 1)
+
+        search(activity, "meet")
+        assertEquals(listOf("team meeting", "budget meeting"), TestApp.titles(activity))
+        assertEquals(listOf("03:04:05", "01:02:05"), durations(activity))
+        search(activity, "")
+        assertEquals(listOf("team meeting", "lecture", "budget meeting"), TestApp.titles(activity))
+    }
+
+    @Test
+    fun searchTextIsNotKeptForNextStart() {
+        recordMeetingsAndLecture()
+        val activity = TestApp.start()
+        sortBy(activity, 1)
+        search(activity, "lect")
+
+        // The order carries over to the next start, the search text does not.
+        assertEquals(listOf("team meeting", "lecture", "budget meeting"), TestApp.titles(TestApp.start()))
+    }
+
+    @Test
     fun backOnListClosesApp() {
         val activity = TestApp.start()
         activity.onBackPressed()
